When a popup lowers the host activity's window alpha, the change lands in a single step, and dismissing the popup sets it back to 1 just as abruptly. Next to a popup that slides in with an animation style, the screen behind it seems to flash. Callers should be able to ask, while building the popup, for the background to darken and brighten gradually over a time they choose. Quick closing, reopening, or following one popup with another on the same activity must still leave the right brightness. Popups that do not ask for this must behave as they do today.

The builder already lets a caller choose how dark the background gets, but not how it gets there. `setWindowAlpha` reads the window's attributes, assigns `params.alpha` and writes them back, so the whole difference appears at once. The header comment describes both ends of this: the show methods can lower the host activity's window alpha, and the dismiss listener sets it back to 1. Neither end has any notion of time.

With a background alpha of 0.5f, the activity goes from 1 to 0.5 in one write when the popup shows, and from 0.5 to 1 in one write when it goes. If the popup itself has an entry animation, it slides for a moment while everything behind it has already jumped. So the need is a duration, and the natural place for it is the builder, beside the alpha it refines.

I could derive the duration from the popup's animation style, since a caller who sets one probably wants the background to match. But a style is only a resource id here; finding its timing means resolving window animations, and entry and exit may well differ. An explicit number of milliseconds is simpler and also serves popups that have no style of their own. I call it `setBackgroundFadeDuration`, in line with `setBackgroundAlpha`.

The default has to be zero, and zero has to mean the immediate write of today. The activities that use this class build their popups without any such option, and they should see no difference. I treat anything at or below zero as immediate, because `ValueAnimator.setDuration` throws on a negative value and a dimming option is a poor reason to fail at show time.

For the movement itself I use `ValueAnimator`, which is in the platform and needs no resource. `setWindowAlpha` stays the single entry point for a target alpha, so the callers that ask for a level need not know whether it is reached at once or gradually. The write to the window attributes moves into a small helper, `applyWindowAlpha`, which both the immediate path and each animation frame use.

The starting point should be the window's present alpha and not an assumed 1 or 0.5. Take a 200 ms fade to 0.5: under the platform's default easing the window is at 1 at the start, 0.75 at 100 ms and 0.5 at 200 ms. If the user dismisses the popup at 100 ms, the way back starts at 0.75 and climbs to 1. Starting from 0.5 would make the screen blink darker first, which is the very jump I want to avoid. Under the present code the same sequence simply writes 0.5 and then 1.

That example also shows that an earlier fade must stop before a new one begins. Otherwise the darkening animation keeps writing values towards 0.5 while the brightening one writes towards 1, and the result depends on which finishes last. The obvious fix is a field on the popup holding its animator, cancelled whenever a new target comes in.

A field per popup is not enough, though. The alpha belongs to the activity's window, and one activity can own several popups; one of the statistics screens does build two of them, one shown under an anchor and one at the bottom. Suppose the first is dismissed and the second opened straight after, both dimming to 0.5. Today the writes are 1 and then 0.5, and the second popup ends up with a dark background. With separate animators, the first one's climb to 1 would carry on under the second popup and leave the background bright. So I keep the running fade per activity, in a static map that every instance consults, and whichever popup sets a target last wins, just as the last write does now.

In that hand-over the first fade has barely started, so the window is still at 0.5 when the second popup asks for 0.5. The present value already equals the target, so I skip the animator and write the value directly. But the cancellation has to come before that comparison; if it came after, the equal case would return early and leave the old climb running. The same order lets a popup without a fade interrupt one that has a fade, since cancellation does not depend on the new popup's own duration.

A static map with activities as keys must not hold on to them. Each entry is removed in `onAnimationEnd`, which the platform also calls on cancellation, so an activity is referenced only while its fade runs. When a new target arrives I remove the old entry and cancel it first, and the cancelled animator's end callback runs synchronously, before the new fade is stored; it therefore cannot remove its successor. I store the new fade before starting it, so that even an animation that finishes immediately cleans up after itself. All of this is view work on the main thread, so the map needs no locking.

The early return for a missing activity stays ahead of everything else, so a popup built from another kind of context still does no dimming and never touches the map. A background alpha of 1 also makes no animator, because the window is normally at 1 already. One thing I deliberately leave alone is the order of requests: if a second popup is shown before the first is dismissed, the first one's return to 1 still comes last, exactly as it does with direct writes.

Tests should pin down that without a duration the alpha is 0.5 right after showing and 1 right after dismissal. With 200 ms they should check that the alpha starts at 1 and settles at exactly 0.5, that a dismissal halfway never drops below the value reached, and that closing one popup and opening another on the same activity ends at 0.5. A last check is that the window returns to 1 once the final popup is gone. These need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow set up through a Builder. build inflates the layout, creates the popup,
  * applies outside touch and animation, and hands the inflated view to the listener at once, before
  * anything is shown. The show methods can lower the host activity's window alpha, and the dismiss
- * listener sets it back to 1.
+ * listener sets it back to 1. Both changes happen at once, or gradually when the Builder is given a
+ * fade duration.
  */
 package com.ralravex.pt.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup built from a layout: the ViewClickListener gets the inflated view to wire its items, and
  * the popup shows under an anchor (showAsDown) or at the bottom of the screen (showAsBottom),
@@ -30,6 +37,12 @@
     private final Activity activity;
     private final boolean backgroundDark;
     private final float backgroundAlpha;
+    private final long backgroundFadeMillis;
+
+    // The fade now running on each activity's window. Popups of one activity share that window's
+    // alpha, so fades are kept per activity and not per popup. Used on the main thread only. An
+    // entry is removed when its fade ends, so no activity is held longer than that.
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CommonPopWindow(Builder builder, Context context) {
         // Only an Activity context can be dimmed. With any other context setWindowAlpha returns
@@ -37,6 +50,7 @@
         activity = context instanceof Activity ? (Activity) context : null;
         backgroundDark = builder.backgroundDark;
         backgroundAlpha = builder.backgroundAlpha;
+        backgroundFadeMillis = builder.backgroundFadeMillis;
         // With a null parent the layout's root params are dropped, and the popup size below
         // decides. setView must be called first, because the default id 0 names no layout.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -93,6 +107,37 @@
         if (activity == null) {
             return;
         }
+        // The latest target wins. A fade still running, from this popup or another one on the same
+        // activity, must stop first, or it would go on writing its own values.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (backgroundFadeMillis <= 0 || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        startFade(current, alpha);
+    }
+
+    private void startFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(backgroundFadeMillis);
+        fade.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which always happens before the next fade is stored.
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -103,6 +148,8 @@
         private ViewClickListener listener;
         private boolean backgroundDark;
         private float backgroundAlpha = 1f;
+        // 0 changes the background at once.
+        private long backgroundFadeMillis;
         private boolean outsideTouchable = true;
         private int animationStyle;
 
@@ -126,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the background takes to darken when the popup shows and to brighten again
+         * when it is dismissed. With 0, the default, or less, it changes at once. Has no effect
+         * unless dimming is enabled and the background alpha is below 1.
+         */
+        public Builder setBackgroundFadeDuration(long millis) {
+            this.backgroundFadeMillis = millis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
